Downloads started from a forum message go through the system DownloadManager, which fetches the file on its own, outside the WebView. The request carries none of the WebView's session, so the login cookies and the browser user agent are both missing. The userAgent value the WebView passes in is never used. On forums that keep attachments behind a login, the download can end up saving a login or error page under the attachment's name instead of the file. Downloads should carry the same session as the page they were started from.

On Gingerbread and later, onDownloadStart builds a DownloadManager.Request from the URL. It sets the destination URI from the guessed file name and the notification visibility, applies the Wi-Fi-only preference, forbids roaming, sets title, description and MIME type, and enqueues the request. The parameters userAgent and contentDisposition arrive from the WebView and are never read. The WebView holds the forum session in its cookie store, but DownloadManager is a separate system service. It makes its own HTTP request and sends only what the Request carries.

The weakness is that nothing links the download to the page it came from. A public file downloads fine. An attachment link on a forum usually checks the session cookie and often the user agent before serving the file. Without them the server probably answers with a redirect to its login page or an HTML error. DownloadManager saves that body under the name guessFileName produced, so the user gets a small HTML file named like the attachment, plus a toast saying it is being downloaded. That is worse than a clear failure.

The fix is to copy the browsing session onto the request before it is enqueued. Request.addRequestHeader exists from API 9, the same level that guards this branch, so no further version check is needed. The user agent is the one the WebView hands us, which makes it the most faithful value. The cookies come from CookieManager.getInstance().getCookie(url), which returns the cookie header string the WebView itself would send for that URL, or null when there is none. I put both header additions in a small private static helper next to onDownloadStart. Its comment explains why the headers matter. That keeps the already long request setup readable and leaves the order of the other settings untouched.

I considered deriving the headers from something on the fragment, such as the page URL for a Referer. It is not clear what the fragment exposes, and forums differ on whether they check a referrer at all. Cookies and user agent cover the common login case, and both come from values this method already has or from the platform. The pre-Gingerbread branch stays as it is. An ACTION_VIEW intent cannot carry headers, and the app that handles it has its own session anyway.

There are two edge cases. First, userAgent may in principle be null or empty, and getCookie returns null for a URL with no cookies. Sending an empty "Cookie:" or "User-Agent:" header is pointless and may confuse some servers, so each header is added only when TextUtils.isEmpty says the value has content. Second, on older releases CookieManager relies on the WebView's cookie machinery having been set up. Since the download starts from a live WebView, that has probably happened by the time this listener fires. The new imports are CookieManager from android.webkit, alongside DownloadListener, and TextUtils from android.text. The file header comment needs a sentence about the session headers so it still describes what the class does.

For an example, take an attachment URL on a forum where the user is logged in. The WebView passes a userAgent of "Mozilla/5.0 (Linux; Android 4.4)", and its cookie store holds "sid=42; lang=en" for that host. Today the request goes out with DownloadManager's default user agent and no Cookie header, and the file saved may be the forum's login page. With the change, the request carries "User-Agent: Mozilla/5.0 (Linux; Android 4.4)" and "Cookie: sid=42; lang=en", and the server sees the same session as the WebView. For a public image URL with no cookies stored, getCookie returns null. Only the User-Agent header is added, and the download behaves as before.

A test would enqueue through a mocked DownloadManager with a stubbed cookie store and check the Request's headers in three cases. With cookies present, both headers are set to the exact strings. With no cookies, no Cookie header is set. With an empty user agent, no User-Agent header is set. Destination, network types, roaming flag, title, description and toast text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles file downloads started from the message WebView. Before Gingerbread the URL is handed to
  * whichever app can view it. From Gingerbread on it is queued with the system DownloadManager into
- * the app's download directory, following the Wi-Fi-only preference, and a toast names the file.
+ * the app's download directory, following the Wi-Fi-only preference and carrying the WebView's user
+ * agent and cookies so that attachments behind a forum login come through, and a toast names the file.
  */
 package com.wellaren.c.forum;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -38,6 +41,8 @@
             DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(url));
             String fileName = fragment.appContext.fileManager.guessFileName(null, url, mimetype);
             downloadRequest.setDestinationUri(fragment.appContext.fileManager.getDownloadUri(fileName));
+            // The download runs outside the WebView, so it has to be given the same session.
+            addSessionHeaders(downloadRequest, url, userAgent);
             // setNotificationVisibility arrived in API 11; API 9 and 10 use the older
             // running-notification flag instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -62,4 +67,18 @@
         }
     }
 
+    // DownloadManager makes its own HTTP request and knows nothing of the WebView's session. Without
+    // the browser's user agent and cookies, a forum that guards attachments behind a login would
+    // serve its login page instead of the file. Empty values are left out rather than sent as blank
+    // headers.
+    private static void addSessionHeaders(DownloadManager.Request downloadRequest, String url, String userAgent) {
+        if (!TextUtils.isEmpty(userAgent)) {
+            downloadRequest.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            downloadRequest.addRequestHeader("Cookie", cookies);
+        }
+    }
+
 }
